When a HeadImgBean fails Java serialization because a list it holds, or something in that list, is not Serializable, the NotSerializableException names only the offending class. It does not say which field or which position caused it. With three open-typed lists (tags, album tags and the top-comments object list) this is hard to track down. The failure should name the field and the element index.

The bean and its nested classes all implement Serializable. Three places hold lists whose element type is left open: the outer tags, the tags inside AlbumBean, and object_list inside TopCommentsBean. The field comment on tags already warns that serializing succeeds only if every element present is Serializable, but nothing enforces or explains that. When it goes wrong, the default mechanism throws NotSerializableException with just a class name. For example, a tags list whose second element is a plain Object fails today with the message "java.lang.Object". That says nothing about which of the three lists, or which slot, is at fault. The list object itself can also be the problem. A view returned by ArrayList.subList is not Serializable, so the failure reads "java.util.ArrayList$SubList", and nothing ties it to the setter that stored it.

I want the check to happen at serialization time, not in setTags or setObject_list. The getters and setters pass lists through by reference, and callers may keep filling a list after handing it over, so a check in the setter would come too early. Throwing from a setter would also change behaviour for code that never serializes the bean at all. The bean is probably filled by a JSON library through reflection too, which bypasses setters entirely. A private writeObject on the outer class runs exactly when serialization happens. It can reach the private fields of the nested AlbumBean and TopCommentsBean directly, and then it hands off to defaultWriteObject, so the field layout on the stream stays unchanged. A private writeObject is not part of the default serialVersionUID computation, so the comment about the derived UID stays true and earlier serialized copies still read.

The new exception is still NotSerializableException, so anything that catches it or its IOException parent behaves as before. Only the text becomes more useful. With the new check, the Object example reports "tags[1] is a java.lang.Object, which is not Serializable". The subList case reports that tags holds a java.util.ArrayList$SubList, with a hint to copy it into an ArrayList. Null lists are skipped, since a null field serializes fine, and null elements are skipped for the same reason. A null album or top_comments is skipped before its inner list is checked. The element walk uses an iterator with a running index instead of get(i), so a linked list is not walked quadratically.

Supporting this needs imports for IOException, NotSerializableException and ObjectOutputStream, plus one static helper shared by the three checks so the messages stay consistent. The nested classes are left alone, so a TopCommentsBean serialized on its own still fails with the default message. Serializing the outer bean is the path that is now covered.

A test should serialize a bean with a fully serializable tags list and confirm it round-trips. It should then serialize one with a non-serializable element at a known index in each of the three lists and assert that the message names the right field path and index. A final case should store a subList view and check the message about the list type.

@@ -7,6 +7,9 @@
  */
 package com.seldelix.new_comic_15.entitys;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -226,6 +229,39 @@
         }
     }
 
+    /**
+     * Fails with a message naming the field and element index, instead of only the offending
+     * class, when one of the open-typed lists would break serialization.
+     */
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before setting it");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(field + "[" + index + "] is a "
+                        + element.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("tags", this.tags);
+        if (this.album != null) {
+            checkSerializable("album.tags", this.album.tags);
+        }
+        if (this.top_comments != null) {
+            checkSerializable("top_comments.object_list", this.top_comments.object_list);
+        }
+        out.defaultWriteObject();
+    }
+
     public String getAdd_datetime() {
         return this.add_datetime;
     }
